The advances screen asks the server for the user's advances exactly once, when it opens. If that request fails, or the list comes back empty because of a transient problem, the user sees the error message or the empty-state picture and has no way to try again except leaving the screen and coming back. Tapping the empty-state picture should load the advances again, with the same progress dialog and the same result handling as the first load. A second request must never start while one is still running, so the list cannot end up holding the same advances twice.

Today onCreate does everything in one pass. It shows the progress dialog, clears `items`, and enqueues `getProfileOtherDetailsByMonthValue(companyId, userId, financeRefId, "advance", "", 0)` with a `PayrollResponseCallback(this, 0)`. Nothing else in the activity ever starts a request. Whatever the callback leaves behind stays until the activity is recreated: an empty list, an indefinite error snackbar, or the "something went wrong" message.

From the program I know that the callback fills `hostActivity.items`, calls `adapter.notifyDataSetChanged()`, and then switches between the list (`binding.second`) and an ImageView in `binding.fourth`. The list is shown when `items` has entries, and otherwise that image is shown. The image is therefore the thing on screen whenever there is nothing to show, which makes it the natural place for a retry tap. It needs no new layout, menu or string resource. A toolbar refresh item would need a title resource that does not exist yet, and a pull-to-refresh would mean wrapping the RecyclerView in a new container.

I move the request into its own method, `loadAdvances()`. onCreate calls it once, as it does now, and the empty-state image's click listener calls it again. The method keeps the existing steps in the same order: show the dialog, clear `items`, enqueue the same call with the same arguments, and hand the reply to the same `PayrollResponseCallback(this, 0)`. The first load therefore behaves exactly as before. I also add `adapter.notifyDataSetChanged()` right after the clear. On a retry the adapter has already been told about whatever the previous reply left, and it should not keep drawing rows from a list that has just been emptied. On the first load the list is already empty, so the notify is harmless.

The danger is a double request. The progress dialog is modal and not cancelable, so while it shows, taps cannot reach the image. But onStop dismisses the dialog if the reply has not arrived yet, and the callback can still come later. A user who leaves and comes back may find the dialog gone while the first request is still in flight. If they tap the image then, two replies arrive, both get added to `items`, and every advance is listed twice.

To prevent that, I keep a `requestPending` flag. `loadAdvances()` returns at once when the flag is set, and sets it before enqueueing. The flag has to be cleared when the reply arrives, but `PayrollResponseCallback` lives elsewhere and I do not want to change it for this screen. So I wrap it. I build the `PayrollResponseCallback` first, hold it as a retrofit `Callback`, and enqueue an anonymous `Callback`. In both `onResponse` and `onFailure` that wrapper clears `requestPending` and then forwards the same call and response, or throwable, to the real callback.

The wrapper and the delegate use raw `Call`, `Callback` and `Response` types. The payload type of this endpoint is not something the activity needs to know, and the class already uses a raw `ArrayList` for `items`. The delegate is created outside the anonymous class, so `this` still refers to the activity when it is passed to `PayrollResponseCallback`. This needs imports for `retrofit2.Call`, `retrofit2.Callback` and `retrofit2.Response`. It also needs `android.view.View` for the listener and `android.widget.ImageView` for the cast, which matches how the callback already casts `binding.fourth`.

Edge cases. A failed request clears the flag through `onFailure`, so the user can tap again. That includes a timeout that arrives while the screen is stopped. A successful but empty reply also clears it, and the image stays visible and tappable. A successful reply with entries hides the image, so no further retries are offered, which is fine because the data is there. The onStop dismissal stays as it is. It never touches the flag, so an interrupted request still blocks a second one until its reply lands. The comment about the request arguments moves with the call, and the comment about clearing now speaks of each request rather than the single one.

Here is an example. The first request fails with a network error. Today the callback shows its error message and the image, and nothing more can happen on this screen. With the retry in place, `onFailure` runs the wrapper first, so `requestPending` becomes false and then the same error handling runs. A tap on the image then shows the dialog, empties `items`, and sends the identical request again.

A second example. The user opens the screen and leaves before the reply arrives, so onStop dismisses the dialog. They come back and tap the image while the request is still outstanding. Without the flag, a second request would start and both replies would each add, say, three advances, leaving six rows. With the flag the tap does nothing, the single reply adds the three advances, and the list shows three rows.

A test should pin down a few things. The first load still sends `"advance"`, `""` and `0` and shows the dialog. A tap on the empty-state image after a failure sends exactly one new request. A tap while a request is outstanding sends none. After a successful retry, `items` holds only the entries from the latest reply.

@@ -17,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +31,10 @@
 import com.alsalix.hrmangtaa.util.AppHelper;
 
 import java.util.ArrayList;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class AdvanceDetailsActivity extends BaseProfileActivity {
     public ConstraintLayout rootLayout;
@@ -42,6 +48,12 @@
     public final ArrayList items = new ArrayList();
     public MultiTypeAdapter adapter;
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * True from the moment a request is sent until its reply or failure arrives. A reload is
+     * refused while it is set, so two replies can never both be added to items.
+     */
+    public boolean requestPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,12 +93,43 @@
         A2_2.l((RecyclerView) binding.second);
         ((RecyclerView) binding.second).setAdapter(adapter);
 
+        // Tapping the empty-state picture asks for the advances again, so a failed or empty
+        // load can be retried without leaving the screen.
+        ((ImageView) binding.fourth).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAdvances();
+            }
+        });
+
+        loadAdvances();
+    }
+
+    public final void loadAdvances() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         progressDialog.show();
-        // The list is emptied before the request, so the reply starts from nothing.
+        // The list is emptied before each request, so the reply starts from nothing.
         items.clear();
+        adapter.notifyDataSetChanged();
 
+        final Callback delegate = new PayrollResponseCallback(this, 0);
         // The category is "advance", and the last two arguments are passed as "" and 0.
-        ApiClient.getService(this).getProfileOtherDetailsByMonthValue(companyId, userId, financeRefId, "advance", "", 0).enqueue(new PayrollResponseCallback(this, 0));
+        ApiClient.getService(this).getProfileOtherDetailsByMonthValue(companyId, userId, financeRefId, "advance", "", 0).enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                requestPending = false;
+                delegate.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                requestPending = false;
+                delegate.onFailure(call, t);
+            }
+        });
     }
 
     @Override
